A template's header comment says the editor shows a thumbnail while remote images load, yet the model cannot say which images those are. Nor can it take their local files once they are fetched. Callers have to search the background and every concept themselves, then rebuild the nested objects by hand, and it is easy to miss the background or fetch a shared url twice. A template should report the image urls still to be fetched, each once, and give back a version of itself that points at the fetched files. Existing construction, defaults and parcelling must stay as they are.

The header comment on `Template` describes a loading phase: remote images are fetched, and until then the editor shows `optimizeThumbnailUrl` or the cached file. The data for that phase is spread over the nested classes. `Image` holds `originPath`, the local file, and `url`, where it is fetched from. One `Image` can hang off `Background`, and another can hang off each `Concept`. Nothing in these classes answers which urls are outstanding, so the answer has to be assembled outside the model.

The way back is just as awkward. All the properties are `val`, so recording one downloaded file means copying the `Image`, then the `Concept` or `Background` around it, then the concept list, then the `Template`. The cutout templates code already does such a nested copy for a single concept image, and the template loading jobs probably walk the same structure, though I still have to check that. The background is the part most easily forgotten, because it is not in the concept list.

I put both halves on the model: `urlsToFetch` on `Template` gives the outstanding urls, and `withFetched` returns a template whose images have their local paths. `Background`, `Concept` and `Image` each get their own `withFetched`, so each class copies only its own property. Making `originPath` mutable would be shorter, but these are immutable data classes and a shared `Image` could then change under another holder. Doing the whole walk inside `Template` would also work, but it would put the rule for a single image far away from the two properties it depends on.

Whether an image is outstanding cannot be decided from `originPath` being null alone. A path can be set while its file is gone, and the layer editor does check that the file exists before it uses a concept's image. I therefore let the caller pass `isOnDisk`, a function from path to Boolean. That keeps file access out of a plain parcelable model, lets the editor reuse its own existence check, and lets a test run without real files. `Image.urlToFetch` returns null when the path is set and on disk, and otherwise returns the url unless it is null or blank.

Take a template whose background image has only the url `u1`, with two concepts: one image that also has only `u1`, and one with url `u2` and path `/c/b.png`, which exists. Today a caller has to visit all three images and notice the repeated `u1` on its own. With the new functions `urlsToFetch` gives a list holding just `u1`, because `distinct` drops the repeat and the third image is already local. Passing a map from `u1` to `/c/a.png` into `withFetched` sets that path on the background and on the first concept, and leaves the other image equal to what it was.

A failed download needs no special treatment. If the map has no entry for a url, `Image.withFetched` returns the same image, so a later call to `urlsToFetch` names that url again and the caller can retry. An image with neither a file on disk nor a usable url is not reported, since there is nothing to request. An empty result therefore means that nothing is left to fetch, not that every image is drawable, and the comment on the function has to say so.

One consequence deserves attention: `withFetched` matches by url only, so an image that already has a local file gets the new path too if its url is in the map. Both files come from the same url, so I accept that rather than ask for `isOnDisk` a second time. Fonts are a different matter. `Font` has a `url` but no property for a local file, so a fetched font could not be recorded here. I keep this to images and state the limit in the comment.

Compatibility is simple, because no constructor parameter changes. The new members are functions with no stored state, so `@Parcelize` writes the same properties as before, and equality and the generated `copy` are unaffected. Callers that build a `Template`, a `Background` with only a color, or an `Image` from a path and a url keep compiling and get the same objects. The thumbnail properties, including `cacheThumbnailName`, carry over through `copy`.

A test should pin the order, background first and then concepts in list order, along with the single entry for a shared url. It should also cover a path that is set but missing on disk, a blank url, and a template with neither background nor concepts, which must give an empty list. For `withFetched`, the cases to hold are a partial map, where only matching images change, and a text-only concept, which must come back equal to the original.

@@ -7,7 +7,8 @@
  * A snap-bg (MelvoVan) template: [id] and [subtype] ("template_white_custom" marks the custom
  * white template), its canvas [aspectRatio], an optional [background] and the [concepts] (image
  * and text layers) the layer editor turns into layers. While remote images load,
- * the editor shows [optimizeThumbnailUrl], else the cached file [cacheThumbnailName].
+ * the editor shows [optimizeThumbnailUrl], else the cached file [cacheThumbnailName];
+ * [urlsToFetch] names those remote images and [withFetched] puts their local files in place.
  */
 @Parcelize
 data class Template(
@@ -23,7 +24,28 @@
     val titleIdName: String? = null,
     /** A premium template: its grid cell shows the pro badge and only a paid user opens it. */
     val requiredPro: Boolean? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The image urls still to be fetched, each once: the background's first, then the concepts' in
+     * list order. [isOnDisk] tells whether a local path has its file. Empty means nothing is left to
+     * fetch; an image with neither a file nor a url is not reported. Fonts are not included.
+     */
+    fun urlsToFetch(isOnDisk: (String) -> Boolean): List<String> =
+        images().mapNotNull { it.urlToFetch(isOnDisk) }.distinct()
+
+    /**
+     * This template with the local files of its fetched images, [pathByUrl] giving the path each url
+     * was saved to. Images whose url is not in the map stay as they are, so they can be tried again.
+     */
+    fun withFetched(pathByUrl: Map<String, String>): Template = copy(
+        background = background?.withFetched(pathByUrl),
+        concepts = concepts.map { it.withFetched(pathByUrl) },
+    )
+
+    private fun images(): List<Image> =
+        listOfNotNull(background?.image) + concepts.mapNotNull { it.image }
+}
 
 /** The canvas size in pixels; the editor's preview keeps "width:height". */
 @Parcelize
@@ -31,7 +53,12 @@
 
 /** The template's background layer: an image, or a plain [color] when there is none. */
 @Parcelize
-data class Background(val image: Image? = null, val color: String? = null) : Parcelable
+data class Background(val image: Image? = null, val color: String? = null) : Parcelable {
+
+    /** This background with its image's local file, see [Image.withFetched]. */
+    fun withFetched(pathByUrl: Map<String, String>): Background =
+        copy(image = image?.withFetched(pathByUrl))
+}
 
 /** One layer of a template: an image wins over text (LayerEditorActivity.createLayerFromConcept). */
 @Parcelize
@@ -42,11 +69,27 @@
     val position: Position = Position(),
     val isLocked: Boolean? = null,
     val effect: Effect? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** This concept with its image's local file, see [Image.withFetched]; a text stays as it is. */
+    fun withFetched(pathByUrl: Map<String, String>): Concept =
+        copy(image = image?.withFetched(pathByUrl))
+}
 
 /** An image file: [originPath] is the local file, [url] where it is fetched from. */
 @Parcelize
-data class Image(val originPath: String? = null, val url: String? = null) : Parcelable
+data class Image(val originPath: String? = null, val url: String? = null) : Parcelable {
+
+    /** The [url] to fetch, or null when [originPath] is on disk already or there is no usable url. */
+    fun urlToFetch(isOnDisk: (String) -> Boolean): String? =
+        if (originPath != null && isOnDisk(originPath)) null else url?.takeIf { it.isNotBlank() }
+
+    /** This image with the path its [url] was saved to, or unchanged when [pathByUrl] lacks the url. */
+    fun withFetched(pathByUrl: Map<String, String>): Image {
+        val path = url?.let { pathByUrl[it] } ?: return this
+        return copy(originPath = path)
+    }
+}
 
 /** A text layer's content and style; [width] is measured against the template's aspect width. */
 @Parcelize
